The order timeline row builder always inflates the generic "type0" body and looks up its title, even for the five rows that never show it. The four rows that do show it (8, 3, 1 and 0) each repeat the same steps by hand. Position 0 is also handled by a separate `if` after the main branch chain, so the chain looks incomplete. I want the generic body built only where it is used, the shared steps written once, and every position handled by one chain. All row content, titles and buttons should stay exactly as they are today.

Right now, `getView` inflates `item_order_type0` into `typeZeroView` and finds its `tvTitle` before it knows which position it is building. A comment already admits that only positions 8, 3, 1 and 0 append it. Positions 7, 6, 5, 4 and 2 each inflate their own stage layout and simply drop `typeZeroView`. So every rebuild of those five rows pays for one extra layout inflation and one `findViewById`, and nothing uses either. Row rebuilding is not rare either: a recycled view is discarded whenever its holder's position differs from the requested one, so these throwaway inflations happen during ordinary scrolling.

The four rows that do use the generic body each repeat the same pattern. Positions 3 and 1 call `tvTypeZeroTitle.setText("业主已认可了您的方案")` and then `body.addView(typeZeroView)`. Positions 8 and 0 only call `body.addView(typeZeroView)` and keep the title text that comes from the layout. The steps are the same apart from whether the inner title is replaced. That is a natural single operation: inflate the generic body, optionally set its title, append it to the row body.

The second awkwardness is position 0. The `if`/`else if` chain covers 8 down to 1, and then a separate `if (0 == position)` block follows, with a comment explaining that position 0 has no branch above. Positions are distinct integers, so folding it into the chain as a final `else if (position == 0)` cannot change which code runs. It does make the nine cases read as one exhaustive dispatch, and the explanatory comment is no longer needed. I keep a short note that position 0 keeps the generic body's own title, because that is the one detail that sets it apart from 3 and 1.

I considered two other ways to cut the repetition. One is a general `inflate(int)` wrapper around `LayoutInflater.from(context).inflate(..., null)` used by every branch. That would shorten lines but leave the generic-body logic duplicated, and it would touch every stage branch for purely cosmetic reasons. The other is to keep the eager `typeZeroView` and only factor out the append. That removes the repetition but keeps the wasted inflation. A private helper taking the row's `LinearLayout body` and a nullable title solves both problems. It inflates `item_order_type0` only when called, sets its `tvTitle` only when a title is given, and calls `body.addView`. Passing `null` for positions 8 and 0 keeps the layout's own text, which matches today's behaviour where those rows never call `setText` on the inner title.

Take position 3 as an example. Today the row gets outer title "平面图确定 2014-06-0", an eagerly inflated generic body whose inner title is set to "业主已认可了您的方案", and that body appended. With the helper, the outer title is set the same way and `addTypeZeroBody(body, "业主已认可了您的方案")` inflates, sets and appends the same body. The resulting view tree is identical. For position 6 today, the row still inflates `item_order_type0` and looks up its title, then appends only the `item_order_type2` body with its random fee or info presentation. Afterwards, position 6 inflates just `item_order_type2`, and its visible result, including the random draw and the `DesignOfferTypeOneListener`, is untouched.

There is one edge to watch. Each generic body must be a fresh view, since a view can have only one parent. The current code inflates a new one each time `getView` rebuilds a row, and the helper inflates a new one per call, so nothing is shared between rows. The helper never runs more than once per row, so no row gets two generic bodies. The `ViewHolder` tagging, the reuse condition and the listeners on rows 6, 4 and 2 are untouched, and the constructor and fields that `OrderDesignDetailActivity` and `DesignOfferTypeOneListener` rely on stay as they are.

The comment above the old eager inflation becomes false once the view is no longer prepared for every row, so I rewrite it to say that the shared body is inflated only when appended. The comment before the old position-0 block goes away together with that block.

A test should build each of the nine positions and check two things for rows 8, 3, 1 and 0. The body should hold exactly one generic child. Its inner title should read "业主已认可了您的方案" for 3 and 1, and the layout default for 8 and 0. For 7, 6, 5, 4 and 2, the body should hold only the stage-specific child, as it does today.

@@ -76,16 +76,12 @@
                     .findViewById(R.id.feed_post_body);
             TextView tvTitle = (TextView) convertView
                     .findViewById(R.id.tvTitle);
-            // This generic body is prepared for every row but appended only by positions 8, 3, 1
-            // and 0; positions 3 and 1 also overwrite its title.
-            View typeZeroView = LayoutInflater.from(context).inflate(
-                    R.layout.item_order_type0, null);
-            TextView tvTypeZeroTitle = (TextView) typeZeroView
-                    .findViewById(R.id.tvTitle);
+            // Positions 8, 3, 1 and 0 share the generic body, which is inflated only when it is
+            // appended; positions 3 and 1 also overwrite its title.
 
             if (position == 8) {
                 tvTitle.setText("抢单成功  2014-06-08");
-                body.addView(typeZeroView);
+                addTypeZeroBody(body, null);
             } else if (position == 7) {
                 View bodyView = LayoutInflater.from(context).inflate(
                         R.layout.item_order_type6, null);
@@ -142,8 +138,7 @@
                 body.addView(bodyView);
             } else if (position == 3) {
                 tvTitle.setText("平面图确定 2014-06-0");
-                tvTypeZeroTitle.setText("业主已认可了您的方案");
-                body.addView(typeZeroView);
+                addTypeZeroBody(body, "业主已认可了您的方案");
             } else if (position == 2) {
                 View bodyView = LayoutInflater.from(context).inflate(
                         R.layout.item_order_type5, null);
@@ -157,14 +152,11 @@
                 body.addView(bodyView);
             } else if (position == 1) {
                 tvTitle.setText("施工图确定  2014-06-08");
-                tvTypeZeroTitle.setText("业主已认可了您的方案");
-                body.addView(typeZeroView);
-            }
-            // Position 0 has no branch in the chain above, so it is handled here and keeps the
-            // generic body's own title text.
-            if (0 == position) {
+                addTypeZeroBody(body, "业主已认可了您的方案");
+            } else if (position == 0) {
+                // Position 0 keeps the generic body's own title text.
                 tvTitle.setText("订单完成  2014-06-08");
-                body.addView(typeZeroView);
+                addTypeZeroBody(body, null);
             }
             // Stores the holder so a later call can tell whether this view can be reused
             // unchanged.
@@ -174,6 +166,24 @@
     }
 
     /**
+     * Inflates a fresh generic body, optionally replaces its own title and appends it to the row
+     * body.
+     *
+     * @param body the row's body container
+     * @param bodyTitle the text for the generic body's title, or null to keep the layout's text
+     */
+    private void addTypeZeroBody(LinearLayout body, String bodyTitle) {
+        View typeZeroView = LayoutInflater.from(context).inflate(
+                R.layout.item_order_type0, null);
+        if (null != bodyTitle) {
+            TextView tvTypeZeroTitle = (TextView) typeZeroView
+                    .findViewById(R.id.tvTitle);
+            tvTypeZeroTitle.setText(bodyTitle);
+        }
+        body.addView(typeZeroView);
+    }
+
+    /**
      * 启动动画
      * 
      * @param v
